When a saved reservation file fails to load, `RemoconFile.parse` only returns false. Nothing tells the caller which check rejected it: the file could be too short, have a checksum mismatch, carry the wrong header, record a size that disagrees with its length, or contain a button that cannot be read. The loading code therefore cannot tell the user anything useful, and a damaged file is hard to diagnose.

After a failed parse, callers should be able to ask why it failed and, for a bad button, which one. Existing callers that only check the true/false result must keep working unchanged.

Today `parse` has five separate ways to return false. The first is `verifyChecksum` failing, and that covers two different situations: a buffer shorter than 31 bytes, and a checksum that does not match. The others are a header that differs from `HEADER`, a recorded size that differs from `data.length()`, and a `RemoconButton.readFrom` that fails in either of the two button loops. All of them produce the same bare `false`. The dialog that loads a reservation does `if(reservation.parse(buff))` and has no more information than that. The object also keeps no trace of which check tripped, so a second look at the instance afterwards tells nothing either.

The file already knows exactly why it gives up at each point. The information is simply thrown away. The smallest useful addition is to keep a reason code on the instance, set at each failing return, and to let callers read it. The boolean result stays the only thing `parse` returns, so every existing call site compiles and behaves as before. I prefer this over changing the return type to an int or throwing exceptions. Either of those would break the dialog's `if(reservation.parse(buff))` and change behaviour that callers rely on.

I will add public int constants for the outcomes: `PARSE_OK`, `PARSE_TOO_SHORT`, `PARSE_BAD_CHECKSUM`, `PARSE_BAD_HEADER`, `PARSE_BAD_SIZE`, `PARSE_BAD_START_BUTTON` and `PARSE_BAD_END_BUTTON`. Plain int constants suit the file's style, which is a set of public fields and static byte arrays. The two private fields behind them, `parseError` and `parseErrorIndex`, stay private with getters. Callers should not be tempted to write them, and they are not part of the stored data.

The short-buffer case needs care. `verifyChecksum` checks `data.length() < 31` itself and returns false, and `parse` cannot tell that apart from a mismatch. I do not want to change `verifyChecksum`, because it is public and its contract is a plain boolean. So `parse` repeats the same `< 31` test just before calling it and records `PARSE_TOO_SHORT`. For such a buffer `verifyChecksum` then never runs. Its short branch returned before it set a position or wrote anything, so skipping it changes no observable state. Any false that `verifyChecksum` still returns inside `parse` is therefore a checksum mismatch.

For the two button loops the reason alone is not enough. A file with twenty start buttons that fails on one of them is much easier to examine if the caller knows which one. The loop variable `i` already holds that position, so I record it in `parseErrorIndex` next to the code. In every other case it stays -1. The existing comment saying the loop stops at the first unreadable button and leaves the list partly filled is still true. I extend it to say that the failing position is kept, so the comment matches the code.

Both fields are reset at the very start of `parse`. Without that, a successful parse after a failed one would keep reporting the old error. A fresh object starts at `PARSE_OK` and -1, so reading the error before any parse gives a sensible answer too. Each failing branch sets the code and then returns false exactly as it does now. A complete parse falls through to `return true` with the fields still at their reset values.

I also add a method that turns the code into a short English sentence, with the button index worked into the two button messages. The loading UI or a log line can then show something readable without every caller repeating the same switch. The 31-byte figure in the too-short message is the same limit the code checks. An unknown code, which cannot occur through `parse`, falls back to a generic text rather than throwing.

Take a concrete input. A valid file with both lists empty is 31 bytes long, and its header records size 31. Append one zero byte to get a 32-byte buffer. The checksum still matches, because the zero adds nothing to the sum over offsets 19 up to 4000, and the header still matches. Under the present lines the size check sees 31 against a length of 32 and returns false with nothing else to show. Under the new lines it still returns false, but `getParseError()` gives `PARSE_BAD_SIZE`, `getParseErrorIndex()` gives -1, and the message says the recorded size does not match the file length.

A second case is a 20-byte buffer. Today `parse` calls `verifyChecksum`, which returns false at its length check. With the new lines `parse` stops one step earlier with `PARSE_TOO_SHORT`. The return value is false in both cases. Only the reason becomes available.

Edge cases follow from the order of the checks. A buffer that is both short and has a bad header reports only `PARSE_TOO_SHORT`, because that is checked first. The code names the first check that failed, not every problem in the file. The header and size checks run after the checksum, so a file with a corrupted header byte usually gets `PARSE_BAD_HEADER`, since the header lies outside the summed range. Corruption inside the body usually shows up as `PARSE_BAD_CHECKSUM` before the buttons are reached. The button codes only appear when the checksum is consistent but a button's own layout is wrong.

What does not change: the byte at offset 10 is still read and ignored, and no check is added for it. The fields read before the button lists are still overwritten before a button failure is found, so a failed parse can still leave the object half-updated. Fixing that would be a separate change. The stored format, `toBytes`, `computeSize` and `verifyChecksum` stay untouched, so saved files stay readable and writable exactly as before.

Thread safety is unchanged as well. The error fields are plain instance state like everything else on the object, and `parse` already mutates the public fields without synchronisation. The file treats one `RemoconFile` as belonging to one caller at a time, and the error state follows the same rule.

A test should cover each code. A fresh object should report `PARSE_OK` with index -1. `toBytes` output should parse successfully and report `PARSE_OK` afterwards, even when a failed parse came before it on the same instance. A buffer shorter than 31 bytes should report `PARSE_TOO_SHORT`. A valid buffer with one body byte changed should report `PARSE_BAD_CHECKSUM`. A valid buffer with its first header byte changed should report `PARSE_BAD_HEADER`. A valid buffer with a trailing zero byte should report `PARSE_BAD_SIZE`. The button cases need a buffer whose start count claims more buttons than follow, or whose button bytes `RemoconButton.readFrom` rejects. That depends on how `readFrom` treats short input, which still has to be checked. In every case `parse` must keep returning exactly the boolean it returns today.

@@ -12,6 +12,14 @@
 
 public class RemoconFile {
 	public static final byte[] HEADER = { 'R', 'E', 'S', 'E', 'R', 'V', '0', '0', '0', '1' };
+	/** Outcome codes reported by getParseError after a call to parse. */
+	public static final int PARSE_OK = 0;
+	public static final int PARSE_TOO_SHORT = 1;
+	public static final int PARSE_BAD_CHECKSUM = 2;
+	public static final int PARSE_BAD_HEADER = 3;
+	public static final int PARSE_BAD_SIZE = 4;
+	public static final int PARSE_BAD_START_BUTTON = 5;
+	public static final int PARSE_BAD_END_BUTTON = 6;
 	public short savedYear = 0;
 	public byte savedMonth = 0;
 	public byte savedHour = 0;
@@ -27,6 +35,53 @@
 	 */
 	public ArrayList startButtons = new ArrayList();
 	public ArrayList endButtons = new ArrayList();
+
+	/** Why the last call to parse returned false, or PARSE_OK after a successful parse. */
+	private int parseError = PARSE_OK;
+	/** Index of the button that could not be read, or -1 when the failure is not in a button list. */
+	private int parseErrorIndex = -1;
+
+	/**
+	 * Returns one of the PARSE_ codes describing the outcome of the last parse call. Before any
+	 * parse it is PARSE_OK.
+	 */
+	public int getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Returns the zero-based position, within startButtons or endButtons, of the button that
+	 * stopped the last parse, or -1 when the last parse did not fail inside a button list.
+	 */
+	public int getParseErrorIndex()
+	{
+		return parseErrorIndex;
+	}
+
+	/** Returns a short English description of the last parse outcome, for logs or messages. */
+	public String getParseErrorMessage()
+	{
+		switch (parseError)
+		{
+		case PARSE_OK:
+			return "OK";
+		case PARSE_TOO_SHORT:
+			return "File is shorter than the 31-byte minimum";
+		case PARSE_BAD_CHECKSUM:
+			return "Checksum does not match";
+		case PARSE_BAD_HEADER:
+			return "Header does not match";
+		case PARSE_BAD_SIZE:
+			return "Recorded size does not match the file length";
+		case PARSE_BAD_START_BUTTON:
+			return "Start button " + parseErrorIndex + " could not be read";
+		case PARSE_BAD_END_BUTTON:
+			return "End button " + parseErrorIndex + " could not be read";
+		default:
+			return "Unknown error";
+		}
+	}
 
 	// The checksum stored at offset 15 is the sum of the bytes from offset 19 up to (not including) offset 4000.
 	public boolean verifyChecksum(ArrayByte data)
@@ -127,8 +182,18 @@
 		byte[] tmp;
 		byte b;
 
+		parseError = PARSE_OK;
+		parseErrorIndex = -1;
+		// Checked here as well as in verifyChecksum so that a short buffer is reported apart from a
+		// checksum mismatch.
+		if (data.length() < 31)
+		{
+			parseError = PARSE_TOO_SHORT;
+			return false;
+		}
 		if (!verifyChecksum(data))
 		{
+			parseError = PARSE_BAD_CHECKSUM;
 			return false;
 		}
 		tmp = new byte[10];
@@ -136,6 +201,7 @@
 		data.read(tmp);
 		if (!Arrays.equals(tmp, HEADER))
 		{
+			parseError = PARSE_BAD_HEADER;
 			return false;
 		}
 		// The byte at offset 10 is read but not checked.
@@ -144,7 +210,10 @@
 		// The recorded size must equal the whole buffer length, so trailing bytes make the file
 		// invalid.
 		if (size != data.length())
-			return false;
+		{
+			parseError = PARSE_BAD_SIZE;
+			return false;
+		}
 		data.setPosition(19);
 		savedYear = data.readShort();
 		savedMonth = data.readByte();
@@ -163,9 +232,14 @@
 		for (int i = 0; i < (b & 0xff); i++)
 		{
 			RemoconButton code = new RemoconButton();
-			// Stops at the first unreadable button, leaving the list partly filled.
+			// Stops at the first unreadable button, leaving the list partly filled; the failing
+			// position is kept for getParseErrorIndex.
 			if (!code.readFrom(data))
+			{
+				parseError = PARSE_BAD_START_BUTTON;
+				parseErrorIndex = i;
 				return false;
+			}
 			startButtons.add(code);
 		}
 		b = data.readByte();
@@ -174,7 +248,11 @@
 		{
 			RemoconButton code = new RemoconButton();
 			if (!code.readFrom(data))
+			{
+				parseError = PARSE_BAD_END_BUTTON;
+				parseErrorIndex = i;
 				return false;
+			}
 			endButtons.add(code);
 		}
 		return true;
